Callers have no way to see how folder storage is set up. When MySQL is not enabled, asking for a MySQL folder quietly puts it in local storage. The creation and import screens cannot tell the user this, and they cannot hide the MySQL choice beforehand. Callers also cannot list the folders of a single storage, or find out which storage holds a given folder, because the only listing merges both storages. The plugin API should answer these questions directly. Folder creation, import and the existing listings must keep working exactly as they do now.

Today the plugin keeps two folder storages. `local` is always created during enable. `mysql` is created only when the MySQL manager reports itself enabled, and otherwise stays null. Folder creation and import reach a storage through the private `storage(StorageType)` helper. If MYSQL is asked for and `mysql` is not null, it returns `mysql`. In every other case it returns `local`. The comment above that condition says it plainly: a request for MYSQL without MySQL set up falls back to local storage without any notice.

The silent fallback is the gap. The creation screen and the import screen both let the user pick a type, and they pass that type straight into `newFolder` or `importFolder`. Neither can learn afterwards where the folder actually went. Neither can ask beforehand whether MySQL is usable, so they cannot grey out or drop the choice. A user who picks MySQL on a server without it gets a local folder and no hint. The public surface offers `getFolders()`, which merges both storages into one new set, and `getLocalFolders()`, which covers only local. There is nothing for MySQL alone, and nothing that says which storage a given folder belongs to.

I do not want to change the fallback. Callers depend on `newFolder` and `importFolder` returning a folder for any type they pass, and the API test creates and imports folders this way. Turning the fallback into an exception or a null return would break that contract. The better approach is to keep the behaviour and expose the decision, so a caller can ask before or after creating a folder.

The first piece answers whether a storage type is usable right now. For LOCAL that means `local` is not null. For MYSQL it means `mysql` is not null. Anything else is not available. I check the fields rather than calling the MySQL manager again, because the fields reflect what the plugin actually set up during enable, and `storage()` already bases its choice on them. Before enable both fields are null, so both types report unavailable. That matches `getFolders()` returning an empty set at that stage.

The second piece tells a caller which type a request would resolve to. It has the same condition as `storage()`: MYSQL only when MYSQL was asked for and `mysql` exists, otherwise LOCAL. To keep the two from drifting apart, I rewrite `storage()` to call it and map MYSQL to `mysql` and everything else to `local`. The outcome is the same for every input. A null type still goes to local, as it did, because the old condition was false for null too.

Take a server without MySQL. `newFolder("Shop", StorageType.MYSQL)` creates the folder in `local`, today and afterwards. The new resolver, given MYSQL, returns LOCAL, so a screen can say so up front. The availability check for MYSQL returns false, and the list of available types holds only LOCAL. On a server with MySQL enabled, the same resolver returns MYSQL, the list holds LOCAL and then MYSQL, and the folder is created in `mysql` exactly as before.

The third piece is a per-type listing. I considered reusing `storage(type).get()` for it. That would repeat the silent fallback in a place where it does real harm: asking for MySQL folders on a server without MySQL would return the local folders labelled as MySQL ones. So this listing does not fall back. LOCAL goes through `getLocalFolders()`, which already returns an empty set when `local` is null. MYSQL returns `mysql.get()`, or a new empty set when `mysql` is null. Any other type, including null, gets an empty set. The method is an overload of `getFolders`, and the existing no-argument version stays as it is, so every current caller of the merged listing keeps its set.

The fourth piece answers which storage holds a folder. It checks `local` first and then `mysql`, in the same order `getFolders()` merges them, using `contains` on what each storage's `get()` returns. It returns null when the folder is null or when neither storage holds it. A folder that was just deleted, or one built by hand and never stored, should not be reported as belonging anywhere. This relies on `get()` returning the stored folder objects, or on `Folder` having an equality that matches them. The merged set in `getFolders()` already leans on `Folder` equality, so that is probably sound, but it still has to be checked against the storage implementation.

For the screens, an ordered list of the available types is handy, because they build their buttons from it. I return a plain `ArrayList` with LOCAL before MYSQL, built from the availability check. I avoid `EnumSet` because nothing here proves that `StorageType` is an enum, and `ArrayList` is already imported. Each call builds a new list, just as `getFolders()` builds a new set, so a caller that changes it affects nothing else.

Several comments have to follow the new behaviour. The note on the `mysql` field says only `storage()` and `getFolders` allow for null. The new methods also allow for it, and the note should say so. The comment in `storage()` about falling back without notice is no longer the whole story, since callers can now see the fallback. It should point to the resolver. The import comment says the folder stays "in the chosen storage". That was always loose, because the chosen storage might not be the one used. It should say the folder stays where the resolver says it goes. `newFolder` gets a short doc comment that states the fallback and points to the resolver. In `onEnable`, a one-line comment at the MySQL setup notes that from that line on, MYSQL reports itself available.

I add nothing to the class header beyond what it already describes. The header explains the two storages and the merge in `getFolders`, and it stays accurate. All additions are methods on the plugin class. The API interface it implements is left alone, so no other implementation or caller has to change. Widening that interface would be a separate decision.

Edge cases I want to keep in mind. Before enable, every new method degrades quietly: no type is available, the resolver says LOCAL, the listings are empty, and no folder has a storage. During enable, between the creation of `local` and the MySQL check, only LOCAL is available. This matters because the default "Local" folder is created in that window, and it goes to local in either case. If `mysql` exists but a folder is in neither storage, the folder lookup returns null rather than guessing.

A test should pin down a few things. On a server without MySQL, the resolver turns MYSQL into LOCAL. The MYSQL listing is empty even while local folders exist. A folder created with `newFolder(name, StorageType.MYSQL)` is reported as LOCAL. That last case makes the fallback visible in a single assertion. The test should also check that `getFolders()` equals the union of the two per-type listings, and that the list of available types starts with LOCAL. The existing API test already creates a local folder and imports another. Asserting that the folder lookup reports LOCAL for both would strengthen it cheaply.

@@ -43,7 +43,8 @@
 
     private SimpleStorage<Folder> local;
     /**
-     * Stays null unless MySQL is enabled at startup; storage() and getFolders both allow for that.
+     * Stays null unless MySQL is enabled at startup; storage(), getFolders and the storage
+     * queries below all allow for that.
      */
     private SimpleStorage<Folder> mysql;
     private HiddenElementsRegistry hiddenElementsRegistry;
@@ -87,6 +88,7 @@
         // A fresh install starts with one local folder named Local.
         if (local.get().size() == 0) newFolder("Local", StorageType.LOCAL);
 
+        // From here on isStorageAvailable(StorageType.MYSQL) reports whether MySQL was set up.
         if (getMySQLManager().isEnabled()) mysql = new SimpleStorage<>(this, "Data", Folder.class, MySQL.class, true);
 
         chatEditorHookManager = new ChatEditorHookManager(this);
@@ -117,25 +119,78 @@
         return folders;
     }
 
+    /**
+     * Returns the folders held by one storage. Unlike storage(), this does not fall back: asking
+     * for MYSQL while MySQL is not set up gives an empty set instead of the local folders.
+     */
+    public Collection<Folder> getFolders(StorageType type) {
+        if (type == StorageType.LOCAL) return getLocalFolders();
+        if (type == StorageType.MYSQL) return mysql == null ? new HashSet<>() : mysql.get();
+        return new HashSet<>();
+    }
+
     public Collection<Folder> getLocalFolders(){
         return local == null ? new HashSet<>() : local.get();
     }
 
+    /**
+     * Tells whether folders of the given type are actually stored by that storage right now.
+     * Before onEnable has run, no type is available.
+     */
+    public boolean isStorageAvailable(StorageType type) {
+        if (type == StorageType.LOCAL) return local != null;
+        if (type == StorageType.MYSQL) return mysql != null;
+        return false;
+    }
+
+    /**
+     * Lists the storage types that are available right now, LOCAL before MYSQL. Each call builds
+     * a new list.
+     */
+    public List<StorageType> getAvailableStorageTypes() {
+        List<StorageType> types = new ArrayList<>();
+        if (isStorageAvailable(StorageType.LOCAL)) types.add(StorageType.LOCAL);
+        if (isStorageAvailable(StorageType.MYSQL)) types.add(StorageType.MYSQL);
+        return types;
+    }
+
+    /**
+     * Returns the storage type that newFolder and importFolder really use for the requested type:
+     * MYSQL only when MySQL is set up, LOCAL in every other case.
+     */
+    public StorageType getEffectiveStorageType(StorageType type) {
+        if (type == StorageType.MYSQL && mysql != null) return StorageType.MYSQL;
+        return StorageType.LOCAL;
+    }
+
+    /**
+     * Returns the storage type that holds the given folder, or null if neither storage holds it.
+     */
+    public StorageType getStorageType(Folder folder) {
+        if (folder == null) return null;
+        if (local != null && local.get().contains(folder)) return StorageType.LOCAL;
+        if (mysql != null && mysql.get().contains(folder)) return StorageType.MYSQL;
+        return null;
+    }
+
     private SimpleStorage<Folder> storage(StorageType type) {
-        // Asking for MYSQL when MySQL is not set up falls back to the local storage without any
-        // notice.
-        if (type == StorageType.MYSQL && mysql != null) return mysql;
-        return local;
-    }
-
+        // Asking for MYSQL when MySQL is not set up falls back to the local storage; callers can
+        // learn of this beforehand through getEffectiveStorageType.
+        return getEffectiveStorageType(type) == StorageType.MYSQL ? mysql : local;
+    }
+
+    /**
+     * Creates a folder in the storage that getEffectiveStorageType gives for the type, so a MYSQL
+     * request lands in local storage when MySQL is not set up.
+     */
     public Folder newFolder(String name, StorageType type) {
         return storage(type).create(new Folder(name, this));
     }
 
     public Folder importFolder(String name, StorageType type, File file) {
-        // The folder is created empty first and then filled, so it stays in the chosen storage
-        // even if the file cannot be read. It keeps the given name, since importFromFile restores
-        // it.
+        // The folder is created empty first and then filled, so it stays in the storage that
+        // getEffectiveStorageType gives for the type even if the file cannot be read. It keeps the
+        // given name, since importFromFile restores it.
         Folder folder = newFolder(name, type);
         folder.importFromFile(file);
         return folder;
